The aggregator tells its listener only that something changed. Events are filtered and then thrown away, so a listener that follows several dispatchers cannot tell which accepted events made up a burst. It has to rebuild everything, or register its own listeners alongside the aggregator.

I want an opt-in way to build an aggregator whose single coalesced notification also carries the accepted events behind it, in the order they were accepted. Existing users, including the builder, must behave exactly as they do today and must not pay for collecting events they never read.

Today each filtered listener made in createFilteredEventListener asks its EventFilter whether to accept the incoming event. If the filter accepts, it calls mInvocationCoalescer.newEvent(). The event object is dropped at that point. The coalescer later runs the task from createDispatcherTask, and that task calls mEventAggregatorListener.eventReceived() with no arguments. The coalescing works: a burst becomes one call. But all detail is lost on the way, which is the gap.

Take a concrete case. The aggregator follows two dispatchers. In one burst, dispatcher one delivers event A, which its filter accepts. Dispatcher two delivers event B, which its filter rejects, and then event C, which is accepted. Under the present lines the listener gets one eventReceived() call and nothing else. It cannot know that A and C happened, or that B was filtered out. A caller that only needs to refresh what A and C touched has to refresh everything.

I want a second way to build an aggregator, where the one coalesced call also carries the batch of accepted events. In the example above that listener gets eventsReceived with the list [A, C]. A plain EventAggregatorListener built through the old constructor still gets eventReceived() once for that burst, exactly as today.

I could change EventAggregatorListener itself by adding a parameter. That breaks every implementation, and the builder passes one straight through. A default method would also work, but it ties the change to a language level I would rather not lean on. Instead I add a separate public interface, EventBatchListener, with eventsReceived(ImmutableList<EventObject>), and a public constructor that takes one. The existing constructor keeps its signature, so the builder line that calls it still compiles and still gets a plain aggregator. Overload resolution stays unambiguous for callers that pass a variable typed as EventAggregatorListener, which is what the builder does.

I don't want a second dispatch path, so the batch case adapts into the existing one. Both public constructors delegate to a private one that takes both kinds of listener. When a batch listener is given, mEventAggregatorListener is set to a small adapter from createBatchAdapter. That means createDispatcherTask and the coalescer setup stay as they are, and the top-of-file description of a task calling EventAggregatorListener.eventReceived stays true. The adapter's eventReceived copies the pending events into an ImmutableList, clears the pending list, and hands the copy to the batch listener. The private constructor still sets the listener and the coalescer before it registers any dispatcher listeners, so the ordering comment moves with that code.

Pending events live in a plain ArrayList, mPendingEvents, guarded by synchronizing on itself. Dispatchers may deliver on whatever thread they fire from, while the coalesced task probably runs on the event queue, as the coalescer's name suggests. Both the add in the filtered listener and the copy-and-clear in the adapter happen under that lock. The copy is immutable, so the batch listener can keep it or pass it on without the aggregator mutating it later.

Collecting is gated by a boolean, mCollectEvents, which is true only when a batch listener was given. Without the gate, a plain aggregator would keep every accepted event for its whole life, because nothing would ever drain the list. With the gate, the plain path does no locking and no allocation beyond what it does now. The flag is set first in the private constructor, before the adapter is created and before any listener is registered, so no event can see it unset.

Order inside the filtered listener matters. The event goes into the list before newEvent() is called. Any run of the coalesced task triggered by that call will therefore find the event already queued. If the order were reversed, a fast run could drain an empty list and the event would wait for the next burst.

That ordering leaves one edge case. Suppose event C is added while a run is already in progress, just after that run drained the list. The list then holds C, and the coalescer probably schedules another run because newEvent arrived. That later run picks C up. Now suppose C was added just before the drain. The running pass takes it, and the follow-up run, if the coalescer schedules one, finds the list empty. Handing the listener an empty batch would be a spurious notification, so the adapter skips the call when the copy is empty. A batch listener therefore never sees an empty list. A plain listener keeps whatever call pattern the coalescer gives it today, because its path is untouched.

close needs one addition. After the coalescer is closed and every recorded listener is removed, any events still pending will never be delivered, so the list is cleared under the lock. I clear it at the end rather than right after closing the coalescer. That way an event slipping in between the coalescer closing and its listener being removed is still dropped. The comment in close is updated to say this.

The file header gets one sentence on the batch mode. Imports for ArrayList, List and ImmutableList come in, the last from Guava, which the file already uses for ImmutableListMultimap. Nothing else in the class changes: EventFilterPair, EventListenerPair, registration and removal all stay the same. Callers that close their aggregator see no difference.

A test should pin down four things. First, with a batch listener, a burst of an accepted event, a rejected one and another accepted one delivers exactly one batch equal to the two accepted events in acceptance order. Second, registering the same dispatcher and type twice puts the accepted event into the batch twice, matching the two newEvent calls the existing comment describes. Third, events arriving after close are never delivered. Fourth, an aggregator built through the old constructor still gets a single eventReceived() per burst and keeps no events, which can be checked by feeding it a long run of accepted events and confirming the listener calls match the present behaviour.

@@ -2,14 +2,18 @@
  * Registers one filtered listener for each dispatcher and event type in the map it is given, and
  * records each one so close can remove it again. Every event a filter accepts calls newEvent on an
  * EventQueueInvocationCoalescer. That coalescer was built with a task that calls
- * EventAggregatorListener.eventReceived. The stored listener pairs keep the listeners strongly
+ * EventAggregatorListener.eventReceived. When built with an EventBatchListener, accepted events are
+ * also collected and handed over with each coalesced call. The stored listener pairs keep the listeners strongly
  * reachable for as long as the aggregator itself is.
  */
 package GuiUtilities.Event;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Collapses events of many types from many dispatchers into coalesced eventReceived calls on
@@ -25,11 +29,33 @@
   private final ImmutableListMultimap<EventDispatcher, EventListenerPair> mEventListenerMap;
   final EventAggregatorListener mEventAggregatorListener;
   final EventQueueInvocationCoalescer mInvocationCoalescer;
+  /**
+   * Accepted events waiting for the next coalesced call. Only filled when the aggregator was built
+   * with an EventBatchListener, so plain listeners never pay for it. Guarded by itself, because
+   * dispatchers may deliver on any thread while the coalesced task drains it.
+   */
+  private final List<EventObject> mPendingEvents = new ArrayList<>();
+  private final boolean mCollectEvents;
 
   public EventAggregator(final ImmutableListMultimap<EventDispatcher, EventFilterPair> eventFilterMap,
       final EventAggregatorListener eventAggregatorListener) {
+    this(eventFilterMap, eventAggregatorListener, null);
+  }
 
-    mEventAggregatorListener = eventAggregatorListener;
+  /**
+   * Like the other constructor, but each coalesced call also hands over the accepted events that
+   * led to it, in the order they were accepted.
+   */
+  public EventAggregator(final ImmutableListMultimap<EventDispatcher, EventFilterPair> eventFilterMap,
+      final EventBatchListener eventBatchListener) {
+    this(eventFilterMap, null, eventBatchListener);
+  }
+
+  private EventAggregator(final ImmutableListMultimap<EventDispatcher, EventFilterPair> eventFilterMap,
+      final EventAggregatorListener eventAggregatorListener, final EventBatchListener eventBatchListener) {
+
+    mCollectEvents = eventBatchListener != null;
+    mEventAggregatorListener = mCollectEvents ? createBatchAdapter(eventBatchListener) : eventAggregatorListener;
     // Order matters here: the listener and the coalescer are set before any listener is
     // registered, because a registered listener reaches the coalescer as soon as a dispatcher
     // delivers an event.
@@ -60,6 +86,12 @@
       public void eventReceived(T event) {
         // Rejected events never reach the coalescer.
         if (eventFilter.acceptEvent(event)) {
+          // The event is queued before newEvent so the run it triggers already sees it.
+          if (mCollectEvents) {
+            synchronized (mPendingEvents) {
+              mPendingEvents.add(event);
+            }
+          }
           mInvocationCoalescer.newEvent();
         }
       }
@@ -74,13 +106,34 @@
     };
   }
 
+  private EventAggregatorListener createBatchAdapter(final EventBatchListener eventBatchListener) {
+    return new EventAggregatorListener() {
+      @Override
+      public void eventReceived() {
+        ImmutableList<EventObject> events;
+        synchronized (mPendingEvents) {
+          events = ImmutableList.copyOf(mPendingEvents);
+          mPendingEvents.clear();
+        }
+        // A run that finds nothing left was already served by an earlier run.
+        if (!events.isEmpty()) {
+          eventBatchListener.eventsReceived(events);
+        }
+      }
+    };
+  }
+
   public void close() {
-    // Closes the coalescer, then detaches every listener recorded at construction.
+    // Closes the coalescer, detaches every listener recorded at construction, then drops any
+    // events that will no longer be delivered.
     mInvocationCoalescer.close();
     for (EventDispatcher dispatcher : mEventListenerMap.keySet()) {
       for (EventListenerPair listenerPair : mEventListenerMap.get(dispatcher)) {
         dispatcher.removeListener(listenerPair.getEventType(), listenerPair.getEventListener());
       }
+    }
+    synchronized (mPendingEvents) {
+      mPendingEvents.clear();
     }
   }
 
@@ -89,6 +142,14 @@
    */
   public interface EventAggregatorListener {
     void eventReceived();
+  }
+
+  /**
+   * Told, once for a burst of events, which accepted events made up that burst, in the order they
+   * were accepted. Never given an empty list.
+   */
+  public interface EventBatchListener {
+    void eventsReceived(ImmutableList<EventObject> events);
   }
 
   public static class EventFilterPair {
